The pharmacy visit plan screen throws away the user's work without asking. After picking a date, a pharmacy and several matters, one tap on the back arrow or the system back key closes the screen, and everything chosen so far is lost. The same happens in edit mode after changing the matter list. The screen should notice when the user has actually chosen or changed something and ask for confirmation before leaving. If nothing has changed, it should still close straight away. Building a plan takes several trips to other screens, so losing it to a single mistaken tap is frustrating.

Today the back arrow (`iv_back`) does nothing but call `finish()` inside `onViewClicked`. The activity does not override `onBackPressed`, so the system back key closes it the same way. Neither path looks at what the user has chosen. In add mode the chosen date sits in `tvPlanDate`, the chosen store's id in `hosid` (with its name and address in the two text views), and the chosen matters in `planMatters`. All of it disappears with the activity. Getting there takes a date picker, a trip to `SelectPharmacyActivity` and a trip to `ChooseOptionActivity`, so one stray tap can cost a fair amount of work.

The caller starts this screen with `startActivityForResult` and an empty "id" extra for a new plan, and waits for the "date" result that `setResult()` returns. Leaving without a result is therefore a normal, supported outcome. The caller simply sees no RESULT_OK. What is missing is a chance to stop the user from leaving by accident. I don't want to block leaving entirely.

The question is how to know whether anything changed. One option is to compute it when back is pressed: date text non-empty, `hosid` non-null, `planMatters` non-empty. That works for add mode but not for edit mode. There `getPlan` fills the date, place, address and `planMatters` from the server, so the screen always looks "filled" even when the user has touched nothing. Asking for confirmation on every back press in edit mode would be noise. A better approach is a single flag that is set only at the three points where the user makes a choice: the date picker callback, the `onEvent` store handler, and the `onActivityResult` branch for request code 1000. Loading in `getPlan` never sets it, so an untouched edit screen closes directly.

I also want the flag set only when a choice really differs from the current state. Otherwise re-picking the same value would make the screen ask for nothing. For the date, the picker already writes the picked value into the `CalendarDate` and then shows `today.toString()`. I can compare that string with the current text of `tvPlanDate` before setting it, and mark the screen modified only when they differ. Rejected dates (before today) return early from the listener and never reach that point, so they cannot set the flag. That is right, because the text view keeps its old value in that case.

For the store, `onEvent` overwrites `hosid` with `storeBean.getId()`. I compare the old `hosid` with the incoming id using `TextUtils.equals`, which the file already imports. It also handles the first event, when `hosid` is still null: null against a real id counts as a change. Picking the same pharmacy a second time leaves the flag alone.

For the matters, `onActivityResult` clears `planMatters` and refills it from the "planmatter" JSON. I have no equality defined on `PlanMatter` that I can rely on, and I'd rather not compare field by field through getters this file never calls. The file already serialises `planMatters` with `new Gson().toJson(planMatters)` when it launches the chooser, so I take that serialisation once before the replacement and once after. If the two strings differ, the selection changed. This is slightly conservative in edit mode. `getPlan` copies only `matter_code` into each `PlanMatter`, while the chooser probably returns richer objects, so returning the "same" loaded matters may still count as a change. A needless confirmation is a much smaller harm than a silent loss, so I accept that.

Leaving has two entry points, and both must go through the same check. I override `onBackPressed` so that when the flag is set it shows the dialog, and otherwise calls `super.onBackPressed()`. That keeps the default behaviour for an untouched screen. For the arrow, I replace the bare `finish()` with a small helper. The helper either shows the same dialog or finishes directly. I don't make the arrow call `onBackPressed()` itself, because that would tie the arrow to whatever the base activity does on back.

For the dialog I use the platform `android.app.AlertDialog`, which works with any activity and needs only one new import. The file's own user-facing texts are all Chinese literals passed to `showToast`, so the dialog texts follow that style. The message depends on the mode, which I read from the "id" extra the same way the submit branch already does: "修改的计划事项尚未保存，确定放弃吗？" in edit mode, "新建的拜访计划尚未提交，确定放弃吗？" when adding. The negative button "继续编辑" passes a null listener, so it just dismisses the dialog and changes nothing. The positive button "放弃" calls `finish()`, which leaves without a result, exactly as a back press does today.

A worked example in add mode: the user picks tomorrow's date and then a pharmacy whose id differs from the null `hosid`, then taps the arrow. Today the activity finishes at once and the caller gets no result. With the change, the date comparison and the store comparison have both set the flag, so the arrow shows the add-mode dialog. "继续编辑" keeps the date text, `hosid` and the place and address texts intact. "放弃" finishes with no result.

A second example in edit mode: the plan loads with two matters and the user opens the chooser. If the chooser returns a list whose JSON equals the JSON of the two loaded matters, `before.equals(...)` holds, the flag stays false, and back closes the screen as before. If it returns three matters, the two serialisations differ, the count view shows "3", the flag is set, and back shows the edit-mode dialog. Date and place are disabled in edit mode, so the matters are the only way to set the flag there. That matches the fact that `updatePlan` only sends the matters.

Successful submission needs no special handling. `setResult()` calls `finish()` directly rather than going through back, so a saved plan never triggers the dialog. A failed submission leaves the flag set. That is also right, because the user's choices are still unsaved. One thing I leave alone is a back press while a submit request is still in flight. The dialog appears, and if the request succeeds meanwhile, `setResult()` closes the screen anyway, which is harmless.

Nothing a caller relies on changes. The "id" and "today" extras are read as before, the "date" result and RESULT_OK on success are untouched, request code 1000 and the "matters" and "planmatter" keys stay the same, and the view binding still calls the same public `onViewClicked`. The only visible difference is that leaving a modified screen now takes a second confirming tap. I also update the `onEvent` doc comment to say that a different store now marks the screen as changed, and extend the `onActivityResult` comment to cover the comparison.

A test should check five things. An untouched add screen closes on the arrow with no dialog. An untouched edit screen, after the plan loads, also closes directly. Picking a valid date, a new store, or a different matter list each makes the arrow and the system back key show the dialog. Picking a date before today, re-picking the same date, or re-picking the same store does not set the flag. "继续编辑" keeps every chosen value, and "放弃" finishes without setting RESULT_OK.

@@ -9,6 +9,7 @@
  */
 package com.dalbevio.edu.ui.pharmacy;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -87,6 +88,12 @@
      * Read from the "today" extra and only forwarded to ChooseOptionActivity.
      */
     private boolean isToday = false;
+    /**
+     * Set once the user picks a different date, a different store or a different set of matters;
+     * loading a plan in edit mode never sets it. While it is true, leaving through the back arrow
+     * or the system back key asks for confirmation first.
+     */
+    private boolean modified = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,7 +172,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_submit:
                 // Re-reads the "id" extra so the branch matches the mode chosen in onCreate.
@@ -304,14 +311,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only chooser results with RESULT_OK are used; the "planmatter" JSON replaces the old
-        // list entirely, so three chosen matters make the count view read "3".
+        // list entirely, so three chosen matters make the count view read "3". The screen counts
+        // as changed only when the new list serialises differently from the old one.
         if (requestCode == 1000 && resultCode == RESULT_OK) {
             Bundle bundle = data.getExtras();
             String json = bundle.getString("planmatter");
             List<PlanMatter> list = new Gson().fromJson(json, new TypeToken<List<PlanMatter>>() {
             }.getType());
+            String before = new Gson().toJson(planMatters);
             planMatters.clear();
             planMatters.addAll(list);
+            if (!before.equals(new Gson().toJson(planMatters))) {
+                modified = true;
+            }
             tvPlanMatter.setText(planMatters.size() + "");
         }
     }
@@ -322,12 +334,49 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (modified) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen directly when nothing was chosen or changed, otherwise asks first.
+     */
+    private void confirmLeave() {
+        if (modified) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks whether to drop the unsaved choices; confirming closes the screen without a result,
+     * cancelling keeps everything as it is.
+     */
+    private void showDiscardDialog() {
+        boolean editing = !getIntent().getStringExtra("id").isEmpty();
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(editing ? "修改的计划事项尚未保存，确定放弃吗？" : "新建的拜访计划尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
     /**
      * Runs on the main thread because it updates views; a later event overwrites the earlier
-     * store.
+     * store, and a store whose id differs from the current one marks the screen as changed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(StoreBean storeBean) {
+        if (!TextUtils.equals(hosid, storeBean.getId())) {
+            modified = true;
+        }
         hosid = storeBean.getId();
         tvPlanPlace.setText(storeBean.getName());
         tvPlanAddress.setText(storeBean.getAddr());
@@ -370,7 +419,11 @@
             today.setDay(Integer.valueOf(day));
             today.setMonth(Integer.valueOf(month));
             today.setYear(Integer.valueOf(year));
-            tvPlanDate.setText(today.toString());
+            String picked = today.toString();
+            if (!picked.equals(tvPlanDate.getText().toString())) {
+                modified = true;
+            }
+            tvPlanDate.setText(picked);
         });
         // Keeps the title in step with the wheels by combining the wheel just moved with the
         // current selection of the other two.
